The binding tests check written XML with assertTrue(xml.contains(...)) and assertFalse(xml.contains(...)). When one of these fails, JUnit reports a bare AssertionError. It does not show the text that was written or the fragment that was expected, so a broken writer has to be debugged blind.

The day check has a similar problem: it cuts the timestamp with substring(0, 10). A shorter string throws StringIndexOutOfBoundsException instead of failing the assertion.

Every containment and prefix check should report both the expected fragment and the actual text on failure. No check should be dropped or loosened.

Most of this class checks what toXMLString writes, and nearly every one of those checks has the same shape. It calls String.contains on the written text and hands the boolean to assertTrue or assertFalse. A boolean carries no context. When such an assertion fails, JUnit throws an AssertionError with no message. The failure shows neither the attribute or fragment being looked for nor the XML the writer produced.

For a binding test this is the worst possible failure report. What matters here is the exact text: how the de: pattern formatted the price, whether the writer put a newline between a container and its children, whether an attribute appeared at all. A developer who breaks the writer only learns that a line number failed. They then have to rerun the test with a print statement to see what came out.

Hamcrest matchers solve this directly. assertThat(xml, containsString("price=\"1.234,50\"")) fails with a description like "Expected: a string containing ..." followed by "but: was ..." and the whole written string. The negated form, assertThat(xml, not(containsString("rate="))), also prints the full text it found. That is what the unusedBy and defaultValue checks need when they fail, because they test that something is missing.

The day check is the one other awkward spot. The comment explains that toUTCString begins with the yyyy-MM-dd date. The assertion then takes substring(0, 10) and compares that with "2007-03-25". The intent is "starts with". The substring call hides that intent and adds a failure mode of its own. If toUTCString ever returned fewer than ten characters, the test would throw StringIndexOutOfBoundsException instead of reporting a mismatch. assertThat(probe.day.toUTCString(), startsWith("2007-03-25")) says exactly what the comment says. On failure it shows the full timestamp, time and offset included, which helps if a time zone shifted the day. The comment needs a small fix so that it no longer speaks of the first ten characters.

Here is a concrete case. Say a change to the number formatting made price come out as price="1.234,5" instead of price="1.234,50". Today, writesWhatItReadsBack fails at the second assertTrue with a bare AssertionError and no message. After the change, the same run fails with a message that names the expected fragment price="1.234,50". It then prints the full probe element, and price="1.234,5" can be read in it at once. A second case is a day of 2007-03-24 caused by an offset problem. Today the report is expected "2007-03-25" but was "2007-03-24". With startsWith, it shows the whole UTC string, so the time part that explains the shift is visible too.

I consider three ways to get better messages. The first is to keep assertTrue and pass a message string, for example assertTrue(xml, xml.contains(...)). That works, but every call site would repeat the text as both message and subject, and the expected fragment would still be missing from the output. The second is to compare whole documents with assertEquals. That would be stricter than today and would tie the tests to attribute order and whitespace the tests do not care about. It would also change what the tests pin down, which is not the goal here. Matchers keep exactly the current semantics, a substring present or absent and a prefix, and improve only the report.

For assertThat I use org.hamcrest.MatcherAssert rather than the one on org.junit.Assert. The JUnit version is deprecated in recent JUnit 4 releases in favour of the Hamcrest one, and both behave the same. containsString, not and startsWith come from org.hamcrest.CoreMatchers. JUnit 4 pulls in hamcrest-core, so no new dependency should be needed. Those three matchers have lived in CoreMatchers since hamcrest-core 1.3, and the build probably uses that version, but the JUnit version on the test classpath still has to be checked.

After the change, assertTrue and assertFalse have no callers left in the class. Every use of them was a contains check. So their static imports go, and the Hamcrest imports come in. assertEquals and assertNull stay, because the field checks in readsEveryKindOfBinding, the round-trip equality in writesWhatItReadsBack, and the null amount check still use them. I keep the static imports alphabetical as the file has them, so org.hamcrest sits between com.elmelia and org.junit.

The conversion covers every contains check in the class. That means the four fragments in writesWhatItReadsBack, the rate checks in defaultValueIsLeftOutAndReadBack, and the alias checks in the unusedBy test. It also covers the money check in anEmptyContainerElementIsNotWritten, the name and property checks for DataObject, and the code attribute on Stamp. Leaving some as assertTrue would keep the uninformative failures in exactly the places I did not touch, so the task would be half done.

Each check keeps the same fragment, character for character, including the escaped quotes and the "\n" separators in the money and extra fragments. The comment about the writer starting each child element on a new line stays correct as it is. Where a test calls toXMLString more than once, it still does. In defaultValueIsLeftOutAndReadBack and the unusedBy test, the object changes between calls, so those tests depend on getting fresh output each time.

The negative checks need some care. assertFalse(probe.toXMLString().contains("alias=")) passes whenever the text lacks "alias=", and not(containsString("alias=")) passes on exactly the same strings. The polarity is unchanged, so no check gets looser. The same holds for the "rate=" and "<money" checks. The positive checks map the same way: containsString on the fragment is true exactly when String.contains is.

There is one edge case to think through with startsWith. If toUTCString returned null, today's substring call would throw a NullPointerException. startsWith reports a mismatch against null instead. A NullPointerException from probe.day itself being null happens before either call, so that behaviour is the same. Every string that used to pass still passes: a string of ten or more characters whose first ten are 2007-03-25 is exactly a string that starts with 2007-03-25. No string that used to fail now passes.

No behaviour outside the test class changes. The Probe and Stamp classes, the PROBE text and the marshaller helper stay exactly as they are. The tests pass and fail on the same inputs as before. The only difference is what the failure report says, and that difference is the whole point.

@@ -9,10 +9,12 @@
 package com.elmelia.xml;
 
 import static com.elmelia.TestSupport.read;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.elmelia.annotation.XMLAttribute;
 import com.elmelia.annotation.XMLContentValue;
@@ -137,9 +139,9 @@
 		assertEquals("p1", probe.id);
 		assertEquals(3, probe.count);
 		assertEquals(EnumMessageLevel.WARNING, probe.level);
-		// toUTCString begins with the yyyy-MM-dd date, so its first ten characters compare the day
-		// alone.
-		assertEquals("2007-03-25", probe.day.toUTCString().substring(0, 10));
+		// toUTCString begins with the yyyy-MM-dd date, so a prefix check compares the day alone and
+		// a failure shows the whole timestamp.
+		assertThat(probe.day.toUTCString(), startsWith("2007-03-25"));
 		assertEquals(1234.5, probe.price, 0.0);
 		assertEquals("Notiz", probe.note);
 		assertEquals(Integer.valueOf(12), probe.amount);
@@ -157,12 +159,12 @@
 	public void writesWhatItReadsBack() {
 		String xml = read(PROBE, marshaller()).toXMLString();
 
-		assertTrue(xml.contains("day=\"25.03.2007\""));
-		assertTrue(xml.contains("price=\"1.234,50\""));
+		assertThat(xml, containsString("day=\"25.03.2007\""));
+		assertThat(xml, containsString("price=\"1.234,50\""));
 		// The writer starts each child element on a new line, which is why "\n" separates the
 		// container and its children.
-		assertTrue(xml.contains("<money>\n<amount>12</amount>\n</money>"));
-		assertTrue(xml.contains("<extra>\n<property name=\"x\" value=\"1\"/>\n<property name=\"y\" value=\"2\"/>\n</extra>"));
+		assertThat(xml, containsString("<money>\n<amount>12</amount>\n</money>"));
+		assertThat(xml, containsString("<extra>\n<property name=\"x\" value=\"1\"/>\n<property name=\"y\" value=\"2\"/>\n</extra>"));
 		// Reading the written text and writing it again gives the identical string, so the round
 		// trip is stable.
 		assertEquals(xml, read(xml, marshaller()).toXMLString());
@@ -173,28 +175,28 @@
 		Probe probe = (Probe) read("<probe id=\"p\"/>", marshaller());
 		assertEquals(1.5, probe.rate, 0.0);
 		// 1.5 equals the default, so no rate attribute is written.
-		assertFalse(probe.toXMLString().contains("rate="));
+		assertThat(probe.toXMLString(), not(containsString("rate=")));
 
 		probe.rate = 2.5;
 		// Any value other than the default is written.
-		assertTrue(probe.toXMLString().contains("rate=\"2.5\""));
+		assertThat(probe.toXMLString(), containsString("rate=\"2.5\""));
 	}
 
 	@Test
 	public void unusedByLeavesTheAttributeOutWhileTheOtherFieldIsSet() {
 		Probe probe = new Probe();
 		probe.alias = "a";
-		assertTrue(probe.toXMLString().contains("alias=\"a\""));
+		assertThat(probe.toXMLString(), containsString("alias=\"a\""));
 
 		probe.id = "p";
 		// alias is still "a" here, but once id is set the attribute is left out.
-		assertFalse(probe.toXMLString().contains("alias="));
+		assertThat(probe.toXMLString(), not(containsString("alias=")));
 	}
 
 	@Test
 	public void anEmptyContainerElementIsNotWritten() {
 		Probe probe = new Probe();
-		assertFalse(probe.toXMLString().contains("<money"));
+		assertThat(probe.toXMLString(), not(containsString("<money")));
 		// Reading a probe with no money element leaves amount null.
 		assertNull(((Probe) read("<probe/>", marshaller())).amount);
 	}
@@ -206,8 +208,8 @@
 		DataObject written = new DataObject("dobj", "prm");
 		written.setPropertyValue("k", "v", "def");
 		String xml = written.toXMLString();
-		assertTrue(xml.contains("name=\"dobj\""));
-		assertTrue(xml.contains("<property name=\"k\" value=\"v\""));
+		assertThat(xml, containsString("name=\"dobj\""));
+		assertThat(xml, containsString("<property name=\"k\" value=\"v\""));
 
 		// The plain marshaller resolves dataobject without any registration.
 		DataObject read = (DataObject) read("<dataobject name=\"n\" param=\"p\"><property name=\"k\" value=\"v\"/></dataobject>",
@@ -228,6 +230,6 @@
 
 		stamp.code = "AB".getBytes();
 		// The bytes of "AB" are written as the attribute text "AB".
-		assertTrue(stamp.toXMLString().contains("code=\"AB\""));
+		assertThat(stamp.toXMLString(), containsString("code=\"AB\""));
 	}
 }
